Every reply to a Kaihu request is recognised by its numeric code, but those codes exist only as numbers in the comments of the service interface. Subscribers have to copy the literals, and the out-of-order mapping for the typed list query is easy to get wrong. Callers should be able to refer to every reply code by name, to get the code for a given list type, protocol or bank query, to get the list type back from a code, and to tell the two status queries apart. Existing requests, signatures and code values must stay as they are.

The interface returns an EMRequest from each call and leaves the outcome to a KaihuResponse posted on the EventBus. What ties a response to its meaning is the reply code, and the opening comment says where that code is found: it is the number in each method's comment. So the contract a subscriber depends on most is written only in prose. The compiler cannot check it, and an IDE cannot find who relies on it.

The interface's own documentation makes the need plain. It says that several replies share a result type or an endpoint, so the data type alone is not enough to tell them apart. A subscriber therefore must compare codes, and with nothing to refer to, it must write 14003 or 12001 by hand. A mistyped digit still compiles and simply never matches, which shows up as a screen that waits for an answer it has already ignored.

The worst case is queryListByType. Its method comment says only that type 1 to 7 selects a code from 11000 to 11006, which reads like a plain offset. The interface documentation corrects this: type 1 gives 11003, types 2 to 4 give 11000 to 11002, and types 5 to 7 give 11004 to 11006. Someone who reads just the method comment has every reason to compute 11000 + type - 1.

With type 1 that guess yields 11000, which is really the code of type 2, so the subscriber would take one list for another. With type 4 it yields 11003, which belongs to type 1. With type 5 it yields 11004, which happens to be right, so a quick trial with a high type would hide the mistake. With the new lookup, forListType(1) answers 11003, forListType(4) answers 11002 and forListType(5) answers 11004.

I want the names to live next to the methods they describe, so I put a nested final class, ReplyCode, inside the interface. Plain int constants suit this better than an enum: the documented codes are numbers, subscribers probably compare or switch on an int, and compile-time constants work as case labels without any conversion. An enum would force every subscriber to translate first.

Declaring the constants directly in the interface would be shorter, but KaihuServiceImpl implements it and would inherit some forty-odd loose names into its own scope. A nested class brings in a single name instead. It also leaves room for the lookups as ordinary static methods with a body, so I don't need static or default methods on the interface itself, which an older language level might reject.

No new abstract method appears, and that matters because KaihuServiceImpl must go on compiling as it is. The request signatures keep their parameters and return type, so callers see only something extra they may use. The one thing to check is whether the implementation already uses another type called ReplyCode, since an inherited member type would hide an imported one; that is unlikely.

Each constant takes its name from its method, so QUERY_ACCOUNT_STATUS is the code of queryAccountStatus and REQUEST_CHANNEL_CONFIG that of requestChannelConfig. That rule spares me a comment on every line and lets a reader go from a call to its code without searching. The values are copied from the method comments and nothing is renumbered, because the numbers are what is already posted.

Three methods have two codes each. For queryProtocol and queryBank the comments state the direction: true gives 12001 or 13001, false gives 12002 or 13002. I can therefore offer forProtocol and forBank, which take the same boolean the caller passes to the request. A caller with a forceQuery variable can hand it to both and cannot swap the pair. forProtocol(true) is 12001 and forBank(false) is 13002.

queryStatus is different. Its comment gives 14001/14002 but does not say which value of allStatus leads to which code. By analogy true would be 14001, but I would be writing a guess into the contract. So the two codes get neutral numbered names and there is no lookup from the boolean. What the documentation does promise is that these two belong to queryStatus and 14003 to queryAccountStatus, and isQueryStatus answers exactly that: true for 14001 and 14002, false for 14003.

A subscriber also needs the opposite direction for the lists, from a code that has arrived to the type that was asked for. I write listTypeOf as a loop over types 1 to 7 that asks forListType, rather than as a second switch. The irregular mapping is then stated once in code, and the two directions cannot disagree.

For a type outside 1 to 7 the documentation says the code stays at 0. forListType keeps to that and returns 0 for type 0 or 8 instead of throwing, since a stricter lookup would contradict what is described for the request itself. In return, listTypeOf gives 0 for any code that is not a list code. That is unambiguous because no valid type is 0, and listTypeOf(0) is 0 as well, since none of the seven types maps to 0.

The comments need to follow. The opening comment should say that the codes also have names, the interface documentation should point to the lookups where it explains the irregular mapping, and the four methods with more than one code should refer to the matching helper. The comment on queryListByType gains most, because it is the one that misleads when read alone. The implementation probably still carries its own literals; moving it over to the names is a sensible next step, and until then the two have to be kept equal by hand.

A test should pin the values rather than the names: all seven list types with their codes, 0 for types 0 and 8, and the round trip from type to code and back. It should check both booleans for forProtocol and forBank, and 14001, 14002 and 14003 against isQueryStatus. A check that all constants are distinct is also worthwhile, because a duplicate would make two replies indistinguishable again and the compiler would only notice it inside a single switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous requests the client can start against the Kaihu backend. Each one
  * takes a serviceTag first and returns an EMRequest at once instead of a result. The number in
- * each method's comment is the reply code. In KaihuServiceImpl the outcome is posted on the
+ * each method's comment is the reply code, and the nested class ReplyCode holds the same numbers
+ * under names derived from the methods. In KaihuServiceImpl the outcome is posted on the
  * EventBus as a KaihuResponse that carries that code and the EMRequest's id, so a caller keeps the
  * returned EMRequest to recognise its own reply. queryProtocol, queryBank and queryStatus send the
  * same request whatever their boolean is and use it only to choose between two reply codes, so two
@@ -19,9 +20,11 @@
 /**
  * Several replies share a result type or an endpoint, so subscribers need the reply code, not just
  * the data type, to tell them apart. For example, queryStatus and queryAccountStatus reach the
- * same status endpoint and differ only in 14001/14002 versus 14003. In queryListByType the
- * type-to-code mapping is not in order: type 1 gives 11003, types 2 to 4 give 11000 to 11002, and
- * types 5 to 7 give 11004 to 11006. Any other type leaves the code at 0.
+ * same status endpoint and differ only in 14001/14002 versus 14003, which
+ * {@link ReplyCode#isQueryStatus(int)} tells apart. In queryListByType the type-to-code mapping is
+ * not in order: type 1 gives 11003, types 2 to 4 give 11000 to 11002, and types 5 to 7 give 11004
+ * to 11006. Any other type leaves the code at 0. Use {@link ReplyCode#forListType(int)} and
+ * {@link ReplyCode#listTypeOf(int)} instead of computing the code from the type.
  */
 public interface KaihuService {
 
@@ -94,6 +97,7 @@
      *
      * @param Ver        版本号
      * @param forceQuery true 回调类型为12001, false 为12002
+     * @see ReplyCode#forProtocol(boolean)
      */
     EMRequest queryProtocol(String serviceTag, String Ver, boolean forceQuery);
 
@@ -176,6 +180,7 @@
      *
      * @param ver        版本号
      * @param forceQuery true 回调类型为13001, false 为13002
+     * @see ReplyCode#forBank(boolean)
      */
     EMRequest queryBank(String serviceTag, String ver, boolean forceQuery);
 
@@ -186,6 +191,8 @@
 
     /**
      * 14001/14002.查询StatusModel列表
+     *
+     * @see ReplyCode#isQueryStatus(int)
      */
     EMRequest queryStatus(String serviceTag, boolean allStatus);
 
@@ -196,6 +203,10 @@
 
     /**
      * 根据type(1-7)选择响应码(11000-11006)查询Values
+     *
+     * @param type 1-7, the codes do not follow the order of the types
+     * @see ReplyCode#forListType(int)
+     * @see ReplyCode#listTypeOf(int)
      */
     EMRequest queryListByType(String serviceTag, List<String> values, int type);
 
@@ -231,4 +242,120 @@
      */
     EMRequest requestChannelConfig(String serviceTag, String channelId);
 
+    /**
+     * The reply codes of the requests above. Each constant is named after its method; a method
+     * with several codes has one constant for each of them.
+     */
+    final class ReplyCode {
+
+        public static final int REQUEST_APP_CONFIG = 10002;
+        public static final int CHECK_MOBILE_REGISTERED = 10003;
+        public static final int VERIFY_SMS_CODE = 10004;
+        public static final int REGISTER_ACCOUNT = 10005;
+        public static final int QUERY_DICT = 10006;
+        public static final int QUERY_DICT_UPDATE = 10007;
+        public static final int SUBMIT_IDENTITY = 10008;
+        public static final int SET_TRADE_PASSWORD = 10010;
+        public static final int QUERY_DEPARTMENTS = 10012;
+        public static final int QUERY_QA_LIST = 10013;
+        public static final int QUERY_OPTION_VALUES = 10014;
+        public static final int QUERY_QA_DETAIL = 10015;
+        public static final int VERIFY_VALUES = 10016;
+        public static final int QUERY_BANK_BY_CODE = 10017;
+        public static final int QUERY_ACCOUNT = 10019;
+        public static final int SUBMIT_IDENT_INFO = 10024;
+        public static final int SUBMIT_VIDEO_INFO = 10025;
+        public static final int QUERY_ACCOUNT_REPORT = 10026;
+        public static final int SUBMIT_EMAIL = 10027;
+        public static final int BIND_BANK_CARD = 10028;
+        public static final int BIND_BANK_CARD_SIMPLE = 10029;
+        public static final int SEND_MOBILE_CODE = 10030;
+        public static final int GET_CUSTOMER_STATUS = 10031;
+        public static final int QUERY_VIDEO_RESULT = 10032;
+        public static final int GET_IMAGE_URL = 10034;
+        public static final int GET_UPLOAD_RESULT = 10035;
+        public static final int CHECK_EMAIL_VERIFIED = 10038;
+        public static final int QUERY_NOTICE = 10040;
+        public static final int LOGIN_BY_DYNAMIC_CODE = 10041;
+        public static final int QUERY_PROTOCOL_INFO = 10044;
+        public static final int REQUEST_CHANNEL_CONFIG = 10047;
+        public static final int CONFIRM_ACTION = 10048;
+
+        public static final int QUERY_LIST_TYPE_1 = 11003;
+        public static final int QUERY_LIST_TYPE_2 = 11000;
+        public static final int QUERY_LIST_TYPE_3 = 11001;
+        public static final int QUERY_LIST_TYPE_4 = 11002;
+        public static final int QUERY_LIST_TYPE_5 = 11004;
+        public static final int QUERY_LIST_TYPE_6 = 11005;
+        public static final int QUERY_LIST_TYPE_7 = 11006;
+
+        public static final int QUERY_PROTOCOL_FORCED = 12001;
+        public static final int QUERY_PROTOCOL = 12002;
+        public static final int QUERY_BANK_FORCED = 13001;
+        public static final int QUERY_BANK = 13002;
+        public static final int QUERY_STATUS_1 = 14001;
+        public static final int QUERY_STATUS_2 = 14002;
+        public static final int QUERY_ACCOUNT_STATUS = 14003;
+
+        private ReplyCode() {
+        }
+
+        /**
+         * The code that answers queryProtocol for the given forceQuery.
+         */
+        public static int forProtocol(boolean forceQuery) {
+            return forceQuery ? QUERY_PROTOCOL_FORCED : QUERY_PROTOCOL;
+        }
+
+        /**
+         * The code that answers queryBank for the given forceQuery.
+         */
+        public static int forBank(boolean forceQuery) {
+            return forceQuery ? QUERY_BANK_FORCED : QUERY_BANK;
+        }
+
+        /**
+         * Whether the code answers queryStatus, and not queryAccountStatus.
+         */
+        public static boolean isQueryStatus(int code) {
+            return code == QUERY_STATUS_1 || code == QUERY_STATUS_2;
+        }
+
+        /**
+         * The code that answers queryListByType for the given type, 0 if the type is not 1-7.
+         */
+        public static int forListType(int type) {
+            switch (type) {
+                case 1:
+                    return QUERY_LIST_TYPE_1;
+                case 2:
+                    return QUERY_LIST_TYPE_2;
+                case 3:
+                    return QUERY_LIST_TYPE_3;
+                case 4:
+                    return QUERY_LIST_TYPE_4;
+                case 5:
+                    return QUERY_LIST_TYPE_5;
+                case 6:
+                    return QUERY_LIST_TYPE_6;
+                case 7:
+                    return QUERY_LIST_TYPE_7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The type (1-7) whose queryListByType reply has this code, 0 if it is no such code.
+         */
+        public static int listTypeOf(int code) {
+            for (int type = 1; type <= 7; type++) {
+                if (forListType(type) == code) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
